A conference's user info travels as two separate settings, the bytes and their length, and nothing keeps them in agreement. Setting the bytes alone leaves the length at 0, and a length can be set that is longer than the bytes or negative, so the engine can be handed a length that does not match the data. The array is also shared with the caller, so later edits to it silently change a conference already set up. The user info should behave as one consistent value: its length always matches the bytes, and nobody outside can change it afterwards.

Today the class stores user info in two independent fields, userInfo and userInfoLen, each with its own plain setter. setUserInfo assigns the caller's array to the field and touches nothing else. setUserInfoLen assigns whatever int it receives. The field comments admit this: one says the length is not derived from userInfo and that both setters must be called to keep them matching, and the other says the array is stored as is and handed back as is, so edits on either side are shared.

That puts the whole burden of consistency on every caller. The one caller I know of does it right: it calls setUserInfoLen(userInfo.length) and then setUserInfo(userInfo). But nothing enforces it. If someone builds a ConfInfo with only setUserInfo(new byte[8]), getUserInfoLen returns 0 while getUserInfo returns eight bytes. If someone calls setUserInfoLen(20) with those eight bytes, the length claims twelve bytes that do not exist. Whatever reads these two values to pass them on has no way to tell which one is right.

The sharing of the array is the second half of the same weakness. The caller keeps a reference to the bytes it passed in. If it reuses that buffer, for example to build the user info of a second conference, the first ConfInfo changes under it. And because getUserInfo returns the stored array itself, anyone who reads the user info can rewrite it in place.

I want the pair to behave as one value. setUserInfo should store a private copy and set the length to the full length of that copy. Passing null should clear the user info and set the length to 0, so there is never a stored length without bytes. getUserInfo should hand out a fresh copy, so reading the value cannot change it.

I still want to keep setUserInfoLen, both because callers use it and because a length shorter than the array has a sensible meaning: only a leading part of the bytes is meaningful. So I let setUserInfoLen shorten the user info but never lengthen it. A small private helper clamps the requested value to the range from 0 up to the stored array's length, with 0 when nothing is stored. getUserInfo then returns a copy of exactly the first userInfoLen bytes, so the length and the returned array always agree. That invariant, that getUserInfoLen equals the length of what getUserInfo returns or is 0 when getUserInfo returns null, is what I document on the getter.

The code suggests another option: drop userInfoLen and compute the length from the array every time. I reject it for two reasons. The field and both its accessors may be relied on by name elsewhere, and whatever consumes a ConfInfo may read the fields directly, so both fields stay and keep their types. Throwing from setUserInfoLen on a mismatch is also unattractive, because the existing caller sets the length before the bytes. At that moment no array is stored, and an exception would break it.

That ordering is the key edge case. With the clamp, the caller's setUserInfoLen(12) runs while userInfo is still null and clamps to 0. Its next call, setUserInfo with twelve bytes, resets the length to 12. The final state is the same as today: a length of 12 and twelve bytes of equal content. Only the array identity differs, which is exactly the sharing the task asks to end. The rule that setUserInfo always resets the length to the full length also means a prefix has to be declared after the bytes are set. I state that on setUserInfoLen.

Callers often hold user info inside a larger buffer. So I also add a three-argument setUserInfo(byte[] data, int offset, int length) that copies just that range and sets the length to length. The one-argument form becomes a thin call to it with offset 0, apart from the null case, which it handles itself. For the range form I check offset and length explicitly and throw IndexOutOfBoundsException with the offending values. I do not rely on Arrays.copyOfRange for this, because it pads with zeros when the end runs past the array instead of failing. I write the bound as offset > data.length - length so the sum cannot overflow. A null array in the range form fails with NullPointerException on data.length, and I document that rather than silently clearing the user info.

This needs java.util.Arrays for copyOf and copyOfRange, so the import goes in right after the package line. Several comments become false and need mending. The class header should say that user info is copied and its length kept in step. The two field comments describe the old independence and sharing. The comment on setConfId says every setter here does no checking, which is no longer true of the user info setters, so it gains an exception for them.

Some concrete values. With eight bytes passed to setUserInfo alone, today getUserInfoLen is 0 and getUserInfo returns the caller's own eight-byte array. Afterwards getUserInfoLen is 8 and getUserInfo returns a separate eight-byte copy. Calling setUserInfoLen(20) next gives 20 today and 8 afterwards. Calling setUserInfoLen(3) instead gives 3 in both cases, but afterwards getUserInfo returns only those three bytes rather than all eight. setUserInfoLen(-1) is stored as -1 today and becomes 0 afterwards.

An empty array is a legitimate user info. setUserInfo(new byte[0]) stores an empty copy with length 0, and getUserInfo returns an empty array, not null. That keeps "no user info" (null) distinguishable from "empty user info". The range form with length 0 at offset data.length is also allowed, and it stores an empty array.

A test should pin down several things. Setting bytes alone yields the matching length. A later edit to the caller's array does not show through getUserInfo, and editing the returned array does not change the next getUserInfo. setUserInfoLen clamps below at 0 and above at the stored length, and it gives 0 when nothing is stored. The caller's order of calls, length first and bytes second, ends with the full length. setUserInfo(null) clears both values. The range form copies the right slice and rejects negative offsets, negative lengths and ranges past the end.

None of the other fields change. Their setters still overwrite without checking and return this, so chained building keeps working exactly as before.

@@ -2,9 +2,12 @@
  * Collects the settings of one data conference before it is created: ids, keys, user details,
  * server addresses, site and title. Each setter stores its value and returns this, so a ConfInfo
  * can be built in one chained expression and handed to ConfInstance.confNew. A field that is not
- * set keeps its default: 0 for numbers, null for strings and the byte array.
+ * set keeps its default: 0 for numbers, null for strings and the byte array. The user info bytes
+ * are copied in and out, and their length is kept in step with them, so the two always agree.
  */
 package com.huawei.media.data;
+
+import java.util.Arrays;
 
 /**
  * Conf info of the data conference engine.
@@ -23,13 +26,14 @@
     private long userId;
     private String userName;
     /**
-     * This is not derived from userInfo. setUserInfo leaves it untouched, so both setters must be
-     * called to keep the length matching the array.
+     * Number of leading bytes of userInfo that make up the user info. setUserInfo sets it to the
+     * full length of the bytes it stores, and setUserInfoLen can only shorten it, so it never
+     * exceeds the stored array and is 0 while no user info is set.
      */
     private int userInfoLen;
     /**
-     * setUserInfo stores the caller's array itself, and getUserInfo returns that same array, so
-     * edits on either side are shared.
+     * A private copy of the bytes passed to setUserInfo. Later edits to the caller's array do not
+     * reach it, and getUserInfo hands out a fresh copy, so no array is shared with callers.
      */
     private byte[] userInfo;
     private String svrIp;
@@ -44,8 +48,8 @@
     private int cooperateDetect;
 
     /**
-     * Like every setter here, it overwrites any earlier value and does no checking, so in a chain
-     * the last call for a field wins.
+     * Like every setter here except those for the user info, it overwrites any earlier value and
+     * does no checking, so in a chain the last call for a field wins.
      */
     public ConfInfo setConfId(int confId) {
         this.confId = confId;
@@ -101,22 +105,77 @@
         return userName;
     }
 
+    /**
+     * Declares how many leading bytes of the stored user info are meaningful. The value is clamped
+     * to the range from 0 to the stored length, so it can shorten the user info but never reach
+     * past it; with no user info stored it becomes 0. A later setUserInfo call resets it to the
+     * full length of the new bytes, so a shorter length must be set after the bytes.
+     */
     public ConfInfo setUserInfoLen(int userInfoLen) {
-        this.userInfoLen = userInfoLen;
-        return this;
-    }
-
+        this.userInfoLen = clampUserInfoLen(userInfoLen);
+        return this;
+    }
+
+    /**
+     * Returns the number of user info bytes. It always equals the length of the array that
+     * getUserInfo returns, or is 0 when getUserInfo returns null.
+     */
     public int getUserInfoLen() {
         return userInfoLen;
     }
 
+    /**
+     * Stores a copy of the given bytes and sets the user info length to their full length. Passing
+     * null clears the user info and sets the length to 0.
+     */
     public ConfInfo setUserInfo(byte[] userInfo) {
-        this.userInfo = userInfo;
-        return this;
-    }
-
+        if (userInfo == null) {
+            this.userInfo = null;
+            this.userInfoLen = 0;
+            return this;
+        }
+        return setUserInfo(userInfo, 0, userInfo.length);
+    }
+
+    /**
+     * Stores a copy of length bytes of data starting at offset, and sets the user info length to
+     * length. This lets a caller pass part of a larger buffer without copying it first.
+     *
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *     end of data
+     */
+    public ConfInfo setUserInfo(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("user info range " + offset + "+" + length
+                + " outside array of length " + data.length);
+        }
+        this.userInfo = Arrays.copyOfRange(data, offset, offset + length);
+        this.userInfoLen = length;
+        return this;
+    }
+
+    /**
+     * Returns a fresh copy of the first getUserInfoLen bytes of the stored user info, or null when
+     * none is set. Changing the returned array does not change this ConfInfo.
+     */
     public byte[] getUserInfo() {
-        return userInfo;
+        if (userInfo == null) {
+            return null;
+        }
+        return Arrays.copyOf(userInfo, userInfoLen);
+    }
+
+    /**
+     * Limits a requested user info length to what is actually stored: never below 0 and never
+     * above the length of the stored bytes, which counts as 0 when none are stored.
+     */
+    private int clampUserInfoLen(int requested) {
+        int stored = userInfo == null ? 0 : userInfo.length;
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, stored);
     }
 
     public ConfInfo setSvrIp(String svrIp) {
